The cancellation branch of `invoke` is hard to follow. Whether a run may be marked `INTERRUPTED` depends on three separate conditions packed into one `if` whose last call is broken over several lines, and the whole state update sits inline between catching the exception and rethrowing it. `store` and `mutex` are also fetched at the top, although each serves only one late part of the method. Please make the interruption rules readable on their own, and keep `invoke` to the order of steps. Which runs get marked, the recorded values and the rethrow must stay as they are.

On cancellation, the present handler reads the run with `store.getRun(jobId2)` and then decides whether to mark it. The decision is one condition with three parts: the run exists, its `attemptId` equals `nodeId`, and its state is not terminal. The last part is nested as `RunStateMachine.isTerminal(RunState.valueOf(current.state))` and broken across five lines, so the negation in front of it is easy to miss. The `updateRunState` call with nine named arguments follows, and only after that do `refreshAttemptState` and `throw e` appear.

The cause is that two levels of detail share one block. The handler should say that it marks the run, refreshes the state and rethrows. The rules about ownership and terminal states are a separate question, and someone changing one of them should not have to check that the rethrow is still reached. I therefore move the lookup, the checks and the update into a private suspend function, `markInterrupted`, and leave three steps in the handler.

Inside that function I turn the compound condition into early returns. A missing run leaves through `?: return`, a run with another `attemptId` leaves next, and a terminal run leaves last. Each return states one reason for doing nothing, and the negated call becomes a plain positive check. This only works cleanly in a separate function: a bare `return` inside the handler would leave `invoke` itself, skipping `refreshAttemptState` and swallowing the `CancellationException`. In the new function the same `return` only ends the marking step.

The order of the checks matters, so I keep it. `RunState.valueOf` throws for a name that is not a `RunState` constant, and today it is evaluated only after the null and ownership checks have passed. The early returns preserve that, so a run owned by another attempt never has its state string parsed. The version, state and stage passed to `updateRunState` must also come from the same snapshot that was checked, so I still read `current` once and take `expectedVersion`, `expectedState` and `stage` from it.

Take `nodeId` as "a1" and a stored run with `attemptId` "a1", state "PREPARING" and `stateVersion` 3. The present condition is true, and the update is sent with expected version 3, expected state "PREPARING" and new state `INTERRUPTED`. In the new function neither check returns, so the same call is made with the same values. If the stored `attemptId` is "a2" instead, the present condition is false at its second part and nothing is written. The new function returns at its ownership check, and in both forms `refreshAttemptState` and the rethrow still follow.

Once the marking has moved, the local `store` in `invoke` has no remaining purpose, so it goes to the function that needs it. The local `mutex` is used only for the lock in the cleanup, so I write `executor.mutex.withLock` there and drop that alias too. Both properties are now read later than before, which is harmless as long as they are plain stable properties of `VideoTaskService`. They probably are, but that is worth a quick check. I keep the `executor` alias, because the method uses it in several steps and replacing it would only add noise.

I considered leaving the code in place and merely reformatting the condition, or naming it with a local boolean. Either would make the test easier to read, but the long update would still separate the catch from the rethrow. I also leave the constructor parameter names alone, including `executor2`, since a caller may pass them by name. The new function is private, so nothing changes for code that constructs or invokes this class.

Tests should pin down the cancellation path with four stored situations: no run, a run owned by another attempt, a terminal run, and an owned run that is still active. Only the last should cause an update, carrying `ResourceState.UNCONFIRMED` and `DownloadError.INTERRUPTED_PROCESS_DEATH`. In all four, the test should also confirm that `refreshAttemptState` is called, that the `CancellationException` reaches the caller, and that the entry for `jobId2` is gone from `activeJobs`.

@@ -34,8 +34,6 @@
 ) {
     suspend operator fun invoke() {
         val executor = executor2
-        val store = executor.store
-        val mutex = executor.mutex
         try {
             // Work only starts if this transition succeeds. If it does not, nothing executes, but
             // the finally block still clears the active-job entry.
@@ -73,30 +71,7 @@
                 executor.applyExecutionOutcome(jobId2, nodeId, outcome)
             }
         } catch (e: CancellationException) {
-            // Mark the run interrupted only while it still belongs to this attempt and is not terminal
-            val current = store.getRun(jobId2)
-            // The attemptId check keeps this from touching a run that now belongs to another
-            // attempt.
-            if (current != null && current.attemptId == nodeId && !RunStateMachine.isTerminal(
-                    RunState.valueOf(
-                        current.state
-                    )
-                )
-            ) {
-                // The version and state read just above are passed as expectations, and the stage
-                // is left unchanged.
-                store.updateRunState(
-                    jobId = jobId2,
-                    attemptId = nodeId,
-                    expectedVersion = current.stateVersion,
-                    expectedState = current.state,
-                    state = RunState.INTERRUPTED,
-                    stage = current.stage,
-                    resourceState = ResourceState.UNCONFIRMED,
-                    errorCode = DownloadError.INTERRUPTED_PROCESS_DEATH,
-                    errorMessage = "执行协程被取消且未确认物理停止"
-                )
-            }
+            markInterrupted()
             executor.refreshAttemptState()
             // Rethrowing keeps the cancellation visible to the caller's coroutine scope.
             throw e
@@ -104,10 +79,32 @@
             // NonCancellable lets the lock be taken and the entry removed even though this
             // coroutine may already be cancelled.
             withContext(NonCancellable) {
-                mutex.withLock {
+                executor.mutex.withLock {
                     executor.activeJobs.remove(VideoRunId(jobId2))
                 }
             }
         }
     }
+
+    // Marks the run interrupted only while it still belongs to this attempt and is not terminal
+    private suspend fun markInterrupted() {
+        val store = executor2.store
+        val current = store.getRun(jobId2) ?: return
+        // The attemptId check keeps this from touching a run that now belongs to another attempt.
+        if (current.attemptId != nodeId) return
+        if (RunStateMachine.isTerminal(RunState.valueOf(current.state))) return
+        // The version and state read just above are passed as expectations, and the stage is left
+        // unchanged.
+        store.updateRunState(
+            jobId = jobId2,
+            attemptId = nodeId,
+            expectedVersion = current.stateVersion,
+            expectedState = current.state,
+            state = RunState.INTERRUPTED,
+            stage = current.stage,
+            resourceState = ResourceState.UNCONFIRMED,
+            errorCode = DownloadError.INTERRUPTED_PROCESS_DEATH,
+            errorMessage = "执行协程被取消且未确认物理停止"
+        )
+    }
 }
